An accuracy config describes a single result, so a report screen that receives one can show the accuracy but cannot say whether the learner did better or worse than last time. Let a config optionally carry the accuracy of the previous attempt, and let it tell how many points were gained or lost since then. An unknown previous accuracy must stay distinct from a previous accuracy of zero, including after parcelling. The new value should count in equality, hash code and the printed form. Existing six-argument construction must keep working, from Kotlin and Java alike.

AccuracyConfig holds one accuracyValue and one expValue next to the summary text, the two resource ids and the sound Uri. Nothing in the constructor refers to an earlier attempt. SessionReportActivity takes its config from a single intent extra, so whatever it should say about progress is best carried inside that object. Today a config with an accuracy of 50 looks the same whether the learner had 35 or 60 before.

I add a nullable previousAccuracyValue as the last constructor property, with null as its default. A plain Int with 0 as the default would need less parcel code, but 0 is a legitimate accuracy. SessionResultActivity already builds a config whose accuracyValue is 0, so a learner can plausibly have 0 as the previous result too. A sentinel such as -1 would work only if every reader remembered to check for it, whereas Int? makes the compiler ask the question.

The comparison itself becomes a read-only property, accuracyGain, computed as accuracyValue minus previousAccuracyValue, or null when there is no previous value. I prefer deriving it to passing a ready-made difference into the constructor. Both accuracyValue and previousAccuracyValue are var, so a stored difference would go stale as soon as someone assigned either of them. A getter always follows the current values, and there is nothing extra to parcel or compare.

Compatibility needs some care. Kotlin callers that pass six arguments, such as the SessionResultActivity field and the config in SessionActivityTest, compile unchanged because of the default. Java code does not see Kotlin defaults, and without further help the six-argument constructor would vanish from its point of view. The primary constructor already spells out the constructor keyword, so I put @JvmOverloads there. Since only the last parameter has a default, this generates exactly one additional constructor, the six-argument one that exists now.

For parcelling, writeToParcel currently ends with the sound Uri and the Parcel constructor ends by reading it. I append the new value after the Uri on both sides, so the order of the first six values does not move. Parcel.writeInt cannot express null, so I use writeValue, which records null as such, and readValue with a cast to Int? on the way back. The class loader passed to readValue plays no part in reading a boxed integer. It is written in the same manner as the Uri read above it. A null and a 0 therefore come back as null and 0 respectively.

As an example, take the config from the test, "Good" with an accuracy of 50 and 10 experience. Under the present lines it can hold those numbers and nothing to compare them with. Under the new lines the same six-argument call gives previousAccuracyValue null and accuracyGain null. With 35 as a seventh argument accuracyGain is 15, and with 60 it is -10. After assigning 70 to accuracyValue on the config with 35, the gain reads 35.

Equality has to include the new property, because two configs with different previous results would lead to different messages on the report. In hashCode a missing previous value adds 0, just as a missing Uri does. A previous value of 0 therefore hashes the same as null, which is only a collision, since equals still tells the two apart. The numeric hash of an existing config does change, because of one more multiplication by 31, and toString gains one more entry at its end. The header comment speaks of six fields in two places, so it has to say seven and mention the previous accuracy.

A test should send configs through a Parcel with previous values of null, 0 and 35, and check that each comes back equal to what was written. It should also check that null and 0 make unequal configs, and that accuracyGain is null, positive and negative in the cases above. Showing the gain on the report screen is a separate step, because this class only supplies the number.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one accuracy result: summary text, a drawable and a raw resource id,
- * accuracy and experience numbers, and an optional sound Uri. It travels between Android
- * components as a Parcelable: writeToParcel writes the six fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. equals, hashCode and
- * toString cover all six fields, so two instances holding the same values compare equal.
+ * accuracy and experience numbers, an optional sound Uri, and the optional accuracy of the previous
+ * attempt. It travels between Android components as a Parcelable: writeToParcel writes the seven
+ * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order. equals, hashCode and toString cover all seven fields, so two instances holding
+ * the same values compare equal.
  */
 package com.liulishuo.lingodarwin.session.contract
 
@@ -13,14 +14,23 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 
-class AccuracyConfig constructor(
+class AccuracyConfig @JvmOverloads constructor(
   var summaryText: String,
   @DrawableRes var summaryImageId: Int,
   @RawRes var lottieBackgroundId: Int,
   var accuracyValue: Int,
   var expValue: Int,
-  var soundEffectUri: Uri?
+  var soundEffectUri: Uri?,
+  // Null means that no previous accuracy is known; 0 is a real previous result.
+  var previousAccuracyValue: Int? = null
 ) : Parcelable {
+  /**
+   * Points gained since the previous attempt: negative after a worse result, 0 after an equal one,
+   * and null when no previous accuracy is known. It follows later changes of either value.
+   */
+  val accuracyGain: Int?
+    get() = previousAccuracyValue?.let { accuracyValue - it }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AccuracyConfig> =
@@ -39,7 +49,8 @@
       source.readInt(),
       source.readInt(),
       source.readInt(),
-      source.readParcelable<Uri>(Uri::class.java.classLoader)
+      source.readParcelable<Uri>(Uri::class.java.classLoader),
+      source.readValue(Int::class.java.classLoader) as Int?
   )
 
   override fun describeContents() = 0
@@ -52,6 +63,8 @@
         writeInt(accuracyValue)
         writeInt(expValue)
         writeParcelable(soundEffectUri, 0)
+        // writeValue keeps null apart from 0, which writeInt could not do.
+        writeValue(previousAccuracyValue)
         Unit
       }
 
@@ -64,6 +77,7 @@
     if (accuracyValue != other.accuracyValue) return false
     if (expValue != other.expValue) return false
     if (soundEffectUri != other.soundEffectUri) return false
+    if (previousAccuracyValue != other.previousAccuracyValue) return false
     return true
   }
 
@@ -75,9 +89,11 @@
     result = 31 * result + expValue
     // A null Uri adds 0 here, which agrees with equals treating two null Uris as equal.
     result = 31 * result + (soundEffectUri?.hashCode() ?: 0)
+    // Unknown and 0 share a hash here; equals still tells them apart.
+    result = 31 * result + (previousAccuracyValue ?: 0)
     return result
   }
 
   override fun toString(): String =
-      "AccuracyConfig(summaryText=$summaryText, summaryImageId=$summaryImageId, lottieBackgroundId=$lottieBackgroundId, accuracyValue=$accuracyValue, expValue=$expValue, soundEffectUri=$soundEffectUri)"
+      "AccuracyConfig(summaryText=$summaryText, summaryImageId=$summaryImageId, lottieBackgroundId=$lottieBackgroundId, accuracyValue=$accuracyValue, expValue=$expValue, soundEffectUri=$soundEffectUri, previousAccuracyValue=$previousAccuracyValue)"
 }
